The header of `loadECM` says the layers are added to the material layer sets of a set of selected walls. In practice the measure always touches every exterior above-grade wall in the model, and callers have no way to restrict it.

We need a way to pass the walls to modify, identified by local name, full URI or refId. Only those walls should get the extra layers and count toward the reported surface. A wall left out must keep its construction unchanged, even when it shares a layer set with a selected wall. Existing calls without a selection must behave exactly as today.

Today `loadECM` takes a model, a snippet path, the next refId and the measure code, and nothing else. The wall loop in `addLayers` iterates every subject typed with the exterior above-grade wall class and processes it. It only skips a wall when the wall has no layer set or the wall's layer set contains an infrared-transparent material. So the "set of selected walls" in the method header is really "all exterior walls". A caller that wants to insulate only some façades has no lever for it.

Restricting the loop alone is not enough. Layer sets are shared. Two walls with the same construction usually point to the same material layer set, and the layers are appended to the set's list, not to the wall. If only the loop filtered walls, a selected wall would still change every unselected wall that shares its layer set. The measure would silently spread beyond the selection, and the reported surface would understate what was really modified.

The code already solves this problem for a neighbouring case. `createDuplicatedLayerSets` looks at every owner of each wall's layer set. As soon as one owner's class is not `SimWall_Wall_ExteriorAboveGrade`, it marks the set for duplication and collects the exterior walls in `llstSimWallExtAboveGrade`. Those walls are later moved to a fresh copy while the other owners keep the original. Selection fits this mechanism exactly. An exterior wall that is not selected should be treated like any other foreign owner: it triggers duplication and is not moved. Reusing this path means the copy gets its name, refId and list nodes the same way copies are made today. That is far better than building a second duplication routine.

So I give the class a selection field, `mlstSelectedWalls`, where null means "all walls". A small predicate, `isSelectedWall`, answers true whenever there is no selection. The predicate is consulted in three places:
- the wall loop in `addLayers`, where an unselected wall is skipped before its layer set or area is read;
- the first loop of `createDuplicatedLayerSets`, where only the layer sets of selected walls are gathered;
- the owner check in that method, where an unselected exterior wall now sets `lbToBeDuplicated` instead of joining the list of walls to move.

Walls that do not own a selected layer set are never looked at, so they cannot cause needless copies.

For the public surface I keep the four-argument `loadECM` with its signature unchanged. It becomes a one-line delegate that passes null to a new five-argument overload carrying the real body. Users need to know that an overload with a trailing `List<String>` exists, but every current call compiles and runs as before. With a null selection, `isSelectedWall` is always true. The new skip in the wall loop never fires, the first duplication loop gathers the same layer sets, and the new `else if` branch in the owner check is never taken. The results, refIds, names and log texts therefore stay identical. The selection field is reset at the start of every call, so a caller that reuses one instance and switches back to the old signature does not inherit an earlier selection.

How are walls identified? The file itself works with local names everywhere (logs, the layer set bookkeeping). Some callers will hold full URIs, and the tool hands out refIds that users see in reports. I accept all three. Local name and URI only make sense for URI resources, so a blank node can match only through its refId. The refId is read with `RDFMgr.getRefIDProp(moSimModelInstance)`, the same call the file already uses when writing refIds. It probably returns a `Property`, which is what `listStatements` expects. I take the lexical form of the first literal found, mirroring how the file reads other single-valued data.

The input list is copied rather than kept, so later changes by the caller do not affect a running measure. While copying I drop null entries, trim whitespace and ignore duplicates. A list that ends up empty is rejected with an error and a null result, matching the file's convention that null means "not applied". An explicitly empty selection is almost certainly a mistake, and silently applying nothing, or everything, would hide it.

Names that match no exterior wall are reported but are not fatal. The new `checkSelectedWalls` runs in `addLayers` once the wall class is resolved and before duplication. It gathers the local name, URI and refId of every selected wall. It then raises a level-2 error for each selection entry not found among them. A misspelled wall should show up in the error log rather than vanish, but it should not stop the correctly named walls from being processed. When `mbPrintInfo` is on, it also logs how many walls matched.

The infrared-transparent rule is unchanged. If a selected wall shares an IRT layer set with an unselected wall, the set is still duplicated and the selected wall moved to the copy. No layers are then added because the copy still contains the IRT material. That mirrors today's behaviour when an IRT set is shared with a non-wall object: a harmless extra copy, not a wrong construction.

`liNumWall` keeps growing for every exterior wall, selected or not. The comment above it already says skipped walls are counted, and keeping it preserves the list node names that `renameConcept` derives from it. The surface total only accumulates for walls that pass the new check, so I reword the comment above `loInfoModel[2]`. It now says the sum runs over the selected walls without IRT material, not over "the eligible walls". The header of the old `loadECM` now states that it covers all exterior above-grade walls. The header of `createDuplicatedLayerSets` and its inline comment name the unselected walls as another reason to duplicate.

Take an example: walls W1 (wallNetSideArea 10) and W2 (wallNetSideArea 15) share layer set LS1, and nothing else uses LS1. Today, and through the old signature afterwards, no duplication happens. Both walls are processed, LS1 gets the new layers once, and the reported quantity is 25 square metres. With the selection ["W1"], the first duplication loop collects LS1 from W1 and skips W2. The owner check then finds W1 selected and W2 an unselected exterior wall, so LS1 is duplicated and only W1 is moved to the copy. In the wall loop W1 is processed on its copied layer set, W2 is skipped before anything is read, and the reported quantity becomes 10. W2 keeps LS1 untouched.

A second example: a selection of ["W1", "W9"] where W9 does not exist behaves like ["W1"], plus one error naming W9 as not being an exterior above-grade wall of the model. A selection given as W1's refId, or its full URI, gives the same result as its local name.

Tests should pin these points down:
- the four-argument call yields the same output array as before on a model with shared and unshared layer sets;
- a partial selection of walls sharing a layer set produces exactly one copy, moves only the selected walls, and leaves the unselected walls' list unchanged;
- the quantity only sums the selected walls;
- an empty or all-null selection returns null;
- unknown names are reported without aborting;
- selection by refId and by full URI matches the same walls as selection by local name.

@@ -36,11 +36,12 @@
 	private Property moLayerMaterialProperty = null;
 	private Property moHasNext = null;
 	private Property moHasContents = null;	
+	private List<String> mlstSelectedWalls = null; //Local names, URIs or refIds of the selected walls (null: all the exterior walls)
 	private static boolean mbPrintInfo = false; //Variable to print Console info
 	
 	
 	/**
-	 * Function that adds a new layers to a set of material layers associated to a set of selected walls
+	 * Function that adds a new layers to the set of material layers associated to all the exterior above grade walls
 	 * @param aoSimModelInstance Model of the input simulation model
 	 * @param asSnippetsFilePath Location of the snippet file associated to the measure
 	 * @param alNextIDRefValue long of the next value for the next available ID
@@ -53,11 +54,52 @@
 		* [4] int: value that indicates the type of action done in the model -> (1: Added, 2: Replaced)
 		* [5] int: value that indicates the number of instances added or replaced in the model 
 	 */
+	public Object[] loadECM(Model aoSimModelInstance, String asSnippetsFilePath, Long alNextIDRefValue, String asMeasureCode){
+		
+		//Without a selection the measure is applied to all the exterior above grade walls
+		return this.loadECM(aoSimModelInstance, asSnippetsFilePath, alNextIDRefValue, asMeasureCode, null);
+	}
+	
+	/**
+	 * Function that adds a new layers to the set of material layers associated to a selection of exterior above grade walls.
+	 * The layersets that the selected walls share with any other instance (including the walls out of the selection)
+	 * are duplicated first, so only the selected walls receive the new layers
+	 * @param aoSimModelInstance Model of the input simulation model
+	 * @param asSnippetsFilePath Location of the snippet file associated to the measure
+	 * @param alNextIDRefValue long of the next value for the next available ID
+	 * @param asMeasureCode String associated to the code of the measure
+	 * @param alstSelectedWalls List of local names, complete URIs or refIds of the walls to be modified.
+	 * 		null applies the measure to all the exterior above grade walls, while an empty selection is rejected
+	 * @return Object[] that contains the outputs for the QUANTITY
+		* [0] long: value of the last used Ref Id to be use by the next measure
+		* [1] Model: get the output model after having applied the measure
+		* [2] double: value of the QUANTITY computed
+		* [3] String: get the unit associated to the QUANTITY computed
+		* [4] int: value that indicates the type of action done in the model -> (1: Added, 2: Replaced)
+		* [5] int: value that indicates the number of instances added or replaced in the model 
+	 */
 	@SuppressWarnings("static-access")	
-	public Object[] loadECM(Model aoSimModelInstance, String asSnippetsFilePath, Long alNextIDRefValue, String asMeasureCode){
+	public Object[] loadECM(Model aoSimModelInstance, String asSnippetsFilePath, Long alNextIDRefValue, String asMeasureCode, List<String> alstSelectedWalls){
 
 		//Variables		
 		this.msMeasureCode = asMeasureCode;
+		
+		//Keep a copy of the selection of walls (null means all the exterior above grade walls)
+		this.mlstSelectedWalls = null;
+		if (alstSelectedWalls != null) {
+			this.mlstSelectedWalls = new ArrayList<String>();
+			for (String lsWallName : alstSelectedWalls) {
+				if (lsWallName != null && lsWallName.trim().isEmpty() == false && this.mlstSelectedWalls.contains(lsWallName.trim()) == false) {
+					this.mlstSelectedWalls.add(lsWallName.trim());
+				}
+			}
+			
+			//A selection without any wall cannot be applied
+			if (this.mlstSelectedWalls.isEmpty() == true) {
+				InsCreatorLite.setError("loadECM", "("+this.msMeasureCode+"): the selection of walls is empty", 1);
+				return null;
+			}
+		}
 		
 		try{
 			if(aoSimModelInstance == null){
@@ -111,7 +153,7 @@
 	
 	
 	/**
-	 * Process that adds layers to theresources associated to the walls (materialLayerSets)
+	 * Process that adds layers to theresources associated to the selected walls (materialLayerSets)
 	 * @return Object[] that contains the outputs for the QUANTITY
 	 		* [0] long: value of the last used Ref Id to be use by the next measure
 	 		* [1] Model: get the output model after having applied the measure
@@ -153,6 +195,9 @@
 		
 		//Updates snippet subjects with instance uri
 		RDFMgr.updateSubjects(this.moModelOriginalSnippet,this.masInstancesBaseUri[1]);
+		
+		//Report the selected walls that are not exterior above grade walls of the model
+		checkSelectedWalls();
 		
 		//Duplicate Layersets of selected walls that are associated with other objects and not only with the selected walls
 		createDuplicatedLayerSets();
@@ -219,6 +264,14 @@
 				//Get wall instance
 				Resource loSimWall = loIterWallInstances.next().getSubject();
 				
+				//Walls out of the selection keep their layers and do not contribute to the surface
+				if (isSelectedWall(loSimWall) == false) {
+					if (mbPrintInfo == true) {
+						InsCreatorLite.logInfo("Wall instance: "+loSimWall.getLocalName()+" is not selected -> Application is discarded!", true);
+					}
+					continue;
+				}
+				
 				//Get the MaterialLayerSet associated to the wall
 				StmtIterator loIterMaterialLayerSet = moSimModelInstance.listStatements(loSimWall, moMaterialLayerSetProperty, (RDFNode)null); 
 				if (loIterMaterialLayerSet.hasNext() == true) {
@@ -305,7 +358,7 @@
 	   	loInfoModel[0] = this.mlNextIDRefValue;
 	   	// The same instance model passed in is returned, now modified in place.
 	   	loInfoModel[1] = moSimModelInstance;
-	   	// The total is the sum of wallNetSideArea over the eligible walls in square metres; walls
+	   	// The total is the sum of wallNetSideArea over the selected walls without IRT material in square metres; walls
 	   	// with no area statement or a non-literal value contribute 0.
 	   	loInfoModel[2] = ldSurfaceTotal;
 	   	loInfoModel[3] = lsUnitSquareMetre;
@@ -392,7 +445,91 @@
 	}
 	
 	/**
+	 * Process that checks whether a wall belongs to the selection of walls of the measure
+	 * @param aoWall Resource of the wall instance
+	 * @return true if there is no selection or the local name, URI or refId of the wall is in the selection
+	 */
+	private boolean isSelectedWall(Resource aoWall) {
+		
+		//Without a selection all the walls are considered
+		if (this.mlstSelectedWalls == null) {
+			return true;
+		}
+		
+		//Check the local name and the complete URI of the wall
+		if (aoWall.isURIResource() == true) {
+			if (this.mlstSelectedWalls.contains(aoWall.getLocalName()) || this.mlstSelectedWalls.contains(aoWall.getURI())) {
+				return true;
+			}
+		}
+		
+		//Check the refId of the wall
+		String lsRefId = getWallRefId(aoWall);
+		return lsRefId != null && this.mlstSelectedWalls.contains(lsRefId);
+	}
+	
+	/**
+	 * Process to get the refId of a wall
+	 * @param aoWall Resource of the wall instance
+	 * @return String with the lexical value of the refId, or null if the wall has no refId literal
+	 */
+	private String getWallRefId(Resource aoWall) {
+		
+		StmtIterator loIterRefId = moSimModelInstance.listStatements(aoWall, RDFMgr.getRefIDProp(moSimModelInstance), (RDFNode)null);
+		if (loIterRefId.hasNext() == true) {
+			RDFNode loObject = loIterRefId.next().getObject();
+			if (loObject.isLiteral() == true) {
+				return loObject.asLiteral().getLexicalForm();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Process that reports the selected names that do not match any exterior above grade wall of the model
+	 */
+	private void checkSelectedWalls() {
+		
+		//Without a selection there is nothing to check
+		if (this.mlstSelectedWalls == null) {
+			return;
+		}
+		
+		int liNumSelected = 0;
+		List<String> llstFoundNames = new ArrayList<String>();
+		
+		//Go through all the exterior above grade walls and keep the identifiers of the selected ones
+		StmtIterator loIterWalls = moSimModelInstance.listStatements(null, RDF.type, moWallClass);
+		while (loIterWalls.hasNext()) {
+			Resource loWall = loIterWalls.next().getSubject();
+			if (isSelectedWall(loWall) == true) {
+				liNumSelected++;
+				if (loWall.isURIResource() == true) {
+					llstFoundNames.add(loWall.getLocalName());
+					llstFoundNames.add(loWall.getURI());
+				}
+				String lsRefId = getWallRefId(loWall);
+				if (lsRefId != null) {
+					llstFoundNames.add(lsRefId);
+				}
+			}
+		}
+		
+		//Report the names that do not belong to any exterior above grade wall
+		for (String lsWallName : this.mlstSelectedWalls) {
+			if (llstFoundNames.contains(lsWallName) == false) {
+				InsCreatorLite.setError("checkSelectedWalls", "("+msMeasureCode+"): selected wall '"+lsWallName+"' is not an exterior above grade wall of the model", 2);
+			}
+		}
+		
+		if (mbPrintInfo == true) {
+			InsCreatorLite.logInfo("Num selected walls found: "+liNumSelected, true);
+		}
+	}
+	
+	/**
 	 * Process to duplicate materiallayersets associated to specific walls but that are also associated to other
+	 * objects or to exterior walls out of the selection
 	 * @return true if any layerset has been duplicated
 	 */
 	private boolean createDuplicatedLayerSets() {
@@ -411,6 +548,11 @@
 				
 				//Get the wall instance				
 				Resource loWall = loWallsIter.next().getSubject();
+				
+				//Only the layersets of the selected walls have to be checked
+				if (isSelectedWall(loWall) == false) {
+					continue;
+				}
 				
 				//Get the layers associated to the wall			
 				StmtIterator loWallsIter2 = moSimModelInstance.listStatements(loWall, this.moMaterialLayerSetProperty, (RDFNode)null);
@@ -441,7 +583,7 @@
 				llstSimWallExtAboveGrade = new ArrayList<Resource>();
 				
 				//Iterate through all the instances to check whether the instances are of class ExteriorWall.
-				//If there is any class not of this type, it should be duplicated
+				//If there is any class not of this type, or any exterior wall out of the selection, it should be duplicated
 				loInstanceIter = moSimModelInstance.listStatements(null, moMaterialLayerSetProperty, loLayerSetInstance);
 				lbToBeDuplicated = false;
 				while (loInstanceIter.hasNext()) {
@@ -464,6 +606,15 @@
 							if (mbPrintInfo == true) {
 								InsCreatorLite.logInfo("Creating a new layer list since the current one is used, at least, by "
 										+lsInstanceClassName +" class", true);
+							}
+							lbToBeDuplicated = true;
+						}
+						else if (isSelectedWall(loInstance) == false) {
+							
+							//Exterior walls out of the selection keep the original layerset
+							if (mbPrintInfo == true) {
+								InsCreatorLite.logInfo("Creating a new layer list since the current one is used, at least, by the wall "
+										+loInstance.getLocalName()+" that is not selected", true);
 							}
 							lbToBeDuplicated = true;
 						}
